When the chart shows the wrong tabs, the log says nothing about why. A session type that has no tab is dropped silently, an empty session list looks the same as one in which every session was dropped, and tabs that share an index pass through unnoticed. We need TabUtil to leave enough in logcat to tell these cases apart, including the stock code and data type wherever they are known. Suspicious results should appear as warnings, and routine detail should stay quiet unless debug logging is enabled for it. The returned tabs must not change.

TabUtil decides which tabs a chart gets, and it makes several of those decisions without leaving a trace. In getFirstTittle, each bean from TradeSessionUtil.getSessionList goes through getTabTag, and a null result is skipped by the safe call. In getTabTag, the else branch simply returns null. In getAllTag, the combined list goes through distinct() and straight back to the caller. If a tab is missing or doubled on screen, nothing in the log says which of these steps caused it.

The most awkward case is an empty result from getFirstTittle. It can mean that getSessionList returned nothing for that code and dataType, or that it returned sessions and getTabTag rejected all of them. The first points at the session data and the second at the mapping in this object, yet both look identical from outside. I therefore want to record the session types as the loop meets them and log them next to the indexes of the tabs that came out. The loop already visits every bean, so this needs no second call to getSessionList.

Take a session list of two beans, where getTabTag gives a tab with index 2 for the first and null for the second. Today the caller receives one tab and the log stays empty. With the new code the caller receives the same tab, and a warning names both session types, shows the indexes as [2], and includes the code and data type. If getSessionList returns nothing at all, the warning shows sessions [] and indexes [], which cannot be confused with a list of rejected types. When every session yields a tab, the same text is only a debug message.

The null branch of getTabTag needs its own warning, because getTabTag is also called directly: BizTabFragment passes it a session and handles a null result with a safe call, so getFirstTittle never sees that case. The warning gives the type and name from the bean. The cost is that a rejected bean inside getFirstTittle produces two lines, one for the bean and one for the whole list. I accept that, since the second line carries the stock code, which getTabTag does not have. Adding a code parameter to getTabTag just for the log would change a signature that several fragments use.

In getAllTag the risk lies in what distinct() does not remove. It compares whole items, so two tabs with the same index both survive unless KLinePeriodItem treats them as equal. Suppose the combined list has the indexes 5, 6, 2, 2 and the last two items are not equal. Today all four come back without comment. With the new code all four still come back, and a warning says that indexes [2] are used by more than one tab. If the last two are equal, three tabs come back as before, no warning appears, and the debug message reports one item dropped. I only report the repeat and do not remove it, because choosing which tab wins is a behaviour decision that does not belong in a diagnostics change.

For the logger I use android.util.Log directly with a private TAG, since the object already depends on Android resources. Warnings are always written. The routine messages sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device, so ordinary chart openings add no lines. The grouping by index does run on every call that gets past the "20005" branch, but a tab list is short enough for that not to matter.

No return value changes. getAllTag still returns the result of distinct() in the same order, getFirstTittle fills its list exactly as before, and getTabTag still returns null for a type it does not handle.

A test should pin down those results first, and then the warnings for an empty session list, a partly rejected one and a repeated index. Plain JVM tests need either default return values for Android stubs or a shadowed Log, because the stubbed Log methods otherwise throw. Whether the test setup already provides that still has to be checked.

@@ -14,8 +14,11 @@
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.stock.ui.market.chart.R
 import app.entrust.KLinePeriodItem
+import android.util.Log
 
 object TabUtil {
+
+    private const val TAG = "TabUtil"
 
     /**
      * The result holds the period tabs first, then the session tabs in TradeSessionUtil's order;
@@ -34,7 +37,25 @@
 
         list.addAll(getFirstTittle(code, dataType))
 
-        return list.distinct()
+        val tags = list.distinct()
+        // distinct() compares whole items, so two tabs with the same index both stay unless they
+        // are equal. They are only reported here, not removed.
+        val repeated = tags.groupBy { it.index }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getAllTag: indexes $repeated are used by more than one tab, " +
+                        "code=$code dataType=$dataType"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getAllTag: indexes ${tags.map { it.index }}, " +
+                        "${list.size - tags.size} dropped as equal, code=$code dataType=$dataType"
+            )
+        }
+        return tags
 
     }
 
@@ -44,11 +65,21 @@
      */
     fun getFirstTittle(code: String?, dataType: String?): ArrayList<KLinePeriodItem> {
         val list = ArrayList<KLinePeriodItem>()
+        // Every session type met, so the log can tell "no sessions" from "no tab for the sessions".
+        val sessions = ArrayList<String>()
         TradeSessionUtil.getSessionList(code, dataType).forEach { bean ->
+            sessions.add("${bean.type}")
             val tabTag = getTabTag(bean)
             tabTag?.let {
                 list.add(it)
             }
+        }
+        val summary = "getFirstTittle: sessions $sessions gave indexes ${list.map { it.index }}, " +
+                "code=$code dataType=$dataType"
+        if (list.isEmpty() || list.size < sessions.size) {
+            Log.w(TAG, summary)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary)
         }
         return list
     }
@@ -243,7 +274,14 @@
                     setIndex(0)
                 }
 
-            else -> null
+            else -> {
+                // Direct callers get only null, so this is the one trace of the rejected type.
+                Log.w(
+                    TAG,
+                    "getTabTag: no tab for session type=${sessionBean.type} name=${sessionBean.name}"
+                )
+                null
+            }
 
         }
 
